Machine names and managed system names are matched exactly today. Both similarObject and compareObject use plain equality, so two records that name the same WebLogic machine with different letter case (for example "WLS-Host1" against "wls-host1") are neither paired as similar nor reported as equal. Host-style names often differ only in case between discovery sources, so this produces false mismatches and noisy name diffs. Callers need to be able to opt in to case-insensitive matching of these two identifying fields, while the default stays exact matching so existing comparisons give the same results.

Two kinds of check decide how machines line up. similarObject takes the name, and if that fails the managed system name. For each side it reads the value only when the matching has-method says it is set, and it counts a match only when both values are present and `left.equals(right)` holds. compareObject treats the same two fields as plain primitive fields. When both values are present it adds a `PrimitiveCompareResults` entry whenever `equals` reports a difference. Nothing anywhere folds case.

For these fields, exact string equality is stricter than the domain calls for. Machine names and managed system names are often hostnames, and different collectors record hostnames with different capitalisation. Take names "WLS-Host1" and "wls-host1", with managed system names "MS1" and "ms1". Today similarObject fails the name test and sets notSimilar, then fails the managed system name test as well, so it returns false. A caller pairing machines across two snapshots would treat them as one machine removed and another added. Even when a caller pairs them another way, compareObject records a "name" entry holding "WLS-Host1" and "wls-host1" and a "managedSystemName" entry holding "MS1" and "ms1". Both are differences in spelling only.

Folding case for every comparison would silently change results that existing callers depend on, so that option is out. The wanted behaviour is opt-in. I give the comparer a boolean state, off by default. Callers set it through a new constructor that takes the machine and the flag, or through a setter and getter pair. The existing one-argument and no-argument constructors leave it off. Every current caller therefore gets exactly the same answers as before.

The code suggests one alternative: normalise the values, for example by lower-casing them as they are read. I reject it because compareObject stores the values it reads inside the result entries. Normalising would put "wls-host1" in a report where the machine really says "WLS-Host1", and that misreports the data whenever the names differ in more than case. Equality is the only thing that should change. I therefore add one private helper that decides whether two present name values are equal. When the flag is on and both values are Strings, it uses `equalsIgnoreCase`. In every other case it falls back to `left.equals(right)`, which is exactly today's test. The helper runs only at the points where both values are already known to be non-null, so it needs no null handling of its own.

The helper replaces `left.equals(right)` in four places and nowhere else: the name test in similarObject, the managed system name test in similarObject, the name block in compareObject and the managedSystemName block in compareObject. The surrounding logic stays as it is. The presence checks still come first. In similarObject a missing value on either side still sets notSimilar. In compareObject a value on one side only still produces an entry against null. A debug line is still written only for two present values that differ.

Label, description, bidiFormat, sourceToken, createdBy and lastModifiedBy keep exact comparison. They are not identifying keys, and a change of case in a label or description is a real edit that a report should show. The option is about recognising the same machine, so it belongs only to the two fields that similarObject uses as keys.

I also need to settle which comparer's flag applies. Both methods run on the left comparer and read the argument only through `getOriginalObject()`, so the natural rule is that the left comparer's flag decides and the argument's flag is ignored. I state this in the field's comment. A caller that sets the flag on only one of two comparers gets an asymmetric similarObject. That is already in the nature of a method called on one object, but it deserves to be written down.

With the flag on, the example above gives different answers. In similarObject the name test now passes, so it returns true straight away and never reads the managed system names. In compareObject the name block and the managedSystemName block both find the values equal and add nothing. If the other fields match, the machines give results with no nested entries. Now take names "WLS-Host1" and "WLS-Host2" with the flag on. The helper still reports them unequal, and the "name" entry holds the original values "WLS-Host1" and "WLS-Host2", not lower-cased copies. With the flag off, both examples give exactly what they give today.

The node manager comparison is not affected. compareObject builds new `WebLogicNodeManagerCompare` instances for the nested walk, and that class has no knowledge of this flag. Passing the flag on would mean inventing an API on a sibling comparer. The node manager's own name matching probably has the same weakness, but that is a separate change. The refMap cycle guard is also untouched. The flag changes only the result for a field, not which pairs are visited.

Several comments become false or incomplete and need fixing. The javadoc on similarObject says the names must be "equal". It should now say that letter case is ignored when the option is set on this comparer, with a short example. In the two compareObject blocks I note that the name and managed system name use the case-aware test, because the general pattern comment above the name block still says entries depend on `equals`. That remains true for every other field.

The helper checks `instanceof String` so it makes no assumption that the getters return Strings. They probably do, but if one ever returns some other type, the helper quietly keeps the old `equals` behaviour instead of throwing ClassCastException inside a try block. Such an exception would be logged and would drop the field from the report, or in similarObject would force notSimilar.

Tests should pin several things down. With the default flag, "WLS-Host1" against "wls-host1" is still not similar and still yields a name entry, which confirms that existing behaviour is unchanged. With the flag on, the same pair is similar and yields no name entry. A case-only difference in managed system names, with names that genuinely differ, makes similarObject return true only when the flag is on. A genuine difference under the flag still records the original, unfolded values. A case-only difference in label or description is still reported when the flag is on. When the flags differ, the left comparer's flag governs. A name present on one side only still gives an entry against null regardless of the flag.

The public surface grows by one constructor and a setter and getter pair. Nothing is renamed and no existing signature changes. Without the flag set, results, log output and entry order are the same as before.

@@ -39,6 +39,20 @@
      * no nested entries.
      */
     private WebLogicMachine originalObject = null;
+
+    /**
+     * When true, name and managed system name are matched without regard to letter case, both in
+     * similarObject and in compareObject. Off by default, so exact matching stays the rule unless
+     * a caller asks otherwise. Only the comparer on the left side decides; the flag held by the
+     * argument is not read.
+     */
+    private boolean ignoreNameCase = false;
+
+    public WebLogicMachineCompare(WebLogicMachine s, boolean ignoreNameCase)
+    {
+        originalObject = s;
+        this.ignoreNameCase = ignoreNameCase;
+    }
     
     public WebLogicMachineCompare(WebLogicMachine s)
     {
@@ -60,6 +74,33 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Switches case-insensitive matching of name and managed system name on or off for later
+     * calls to similarObject and compareObject on this comparer.
+     */
+    public void setIgnoreNameCase(boolean ignoreNameCase)
+    {
+        this.ignoreNameCase = ignoreNameCase;
+    }
+    public boolean isIgnoreNameCase()
+    {
+        return ignoreNameCase;
+    }
+
+    /**
+     * Equality used for the name and managed system name. Two strings are compared without regard
+     * to case when ignoreNameCase is set; any other values, or the flag being off, fall back to
+     * equals. Both arguments must already be known to be non-null.
+     */
+    private boolean namesEqual(Object left, Object right)
+    {
+        if ( ignoreNameCase && left instanceof String && right instanceof String )
+        {
+            return ((String)left).equalsIgnoreCase((String)right);
+        }
+        return left.equals(right);
     }
     
     /**
@@ -67,7 +108,8 @@
      * returns true when both carry a managed system name and those are equal. For example, names
      * m1 and m1 match at once, and names m1 and unset still match if both managed system names are
      * x. A missing name alone does not decide the result; it only sends the test on to the managed
-     * system name.
+     * system name. When ignoreNameCase is set on this comparer, both tests ignore letter case, so
+     * names M1 and m1 also match; otherwise the values must be exactly equal.
      */
     public boolean similarObject(WebLogicMachineCompare obj)
     {
@@ -104,7 +146,7 @@
                         // same as unequal names.
                         if ( left != null && right != null )
                         {
-                            if ( !left.equals(right) )
+                            if ( !namesEqual(left, right) )
                                 {
                                 
                                     notSimilar = true;
@@ -156,7 +198,7 @@
                     {
                         if ( left != null && right != null )
                         {
-                            if ( !left.equals(right) )
+                            if ( !namesEqual(left, right) )
                                 {
                                 
                                     notSimilar = true;
@@ -269,7 +311,9 @@
                             results.addNestedResults("name", new PrimitiveCompareResults(left, null) ); 
                         }
                         else {
-                            if ( !left.equals(right) )
+                            // The name uses the case-aware test rather than plain equals; the
+                            // recorded entry still holds the original, unfolded values.
+                            if ( !namesEqual(left, right) )
                             {
                                 
                                 logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMachineCompare - Diff = " + "name");
@@ -367,7 +411,8 @@
                             results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, null) ); 
                         }
                         else {
-                            if ( !left.equals(right) )
+                            // Same case-aware test as the name, since both serve as machine keys.
+                            if ( !namesEqual(left, right) )
                             {
                                 
                                 logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicMachineCompare - Diff = " + "managedSystemName");
